The livestream page reads the livestream configuration only once, when its view is created. If the configuration is not there yet, for example because it is still loading, the page stays empty. Leaving the page and coming back does not help while the fragment keeps its view. If the configuration is later replaced with a different set of streams, the page keeps showing the old ones.

The page should show the current set of livestreams whenever the user returns to it. It should clear entries whose configuration is gone, and leave an up-to-date list alone.

Right now all the list setup happens in onViewCreated. It calls Util.setupAd, reads SybeMexApplication.getInstance().config.livestream, and attaches a LivestreamAdapter only if that object and its getItems() are both non-null. The comment there says it directly: without a configuration or its item list no adapter is attached, so the list stays empty. onResume does analytics work and nothing else. The read in onViewCreated is therefore the only point where the page looks at the configuration for as long as the view lives.

That is a real gap. The configuration sits on the application object, and it is probably filled or refreshed after the app has started. A user who opens the page too early gets an empty list. It stays empty until the fragment's view is destroyed and rebuilt, which ordinary switching between activities does not do. The same holds in the other direction: if the configuration is swapped, the adapter still holds the item list it was built with.

I want the binding logic to run on resume as well, and only to do work when something has actually changed. I will move the body of onViewCreated after Util.setupAd into a private method, bindLivestreams(View). onViewCreated calls it once. onResume calls it with getView(), guarded against a null view. The ad setup stays in onViewCreated only, because it belongs to the view's creation and not to a refresh.

To know whether anything changed, the fragment remembers the item list its current adapter was built from. I compare by reference. I considered storing the Livestream object itself, but a refresh may well put new items onto the same configuration object, and then the comparison would miss the change. Comparing the item list catches that case. I declare the remembered value as Object. The comparison only needs identity, and this way the code makes no assumption about the exact collection type that getItems() returns. The adapter constructor still receives livestream.getItems() as it does today. A short comment on the field explains why it is typed that way.

The check works like this. bindLivestreams reads the livestream, takes its items or null, and returns at once if that value is the same as boundItems. Otherwise it records the new value. Then the existing branch runs. It keeps its condition and its whole anonymous listener untouched, so the click handling, the title-derived analytics event and the item.extra intent are the same as before. I add an else branch that looks up the list and calls setAdapter(null). This covers a page that showed streams and then finds the configuration gone. That branch cannot run on the first bind with no configuration: boundItems starts as null, the items are null, and the method returns before it gets there. So the first-open behaviour is exactly as today, no adapter and an empty list.

One lifecycle detail needs care. A fragment can lose its view, for instance when it goes onto the back stack, while the object itself survives. The new view then has no adapter, but boundItems would still hold the old list, and the identity check would wrongly skip the binding. I therefore override onDestroyView to reset boundItems to null after calling super. The next onViewCreated then always binds fresh. Without this reset the change would introduce a regression: a blank page after returning from the back stack.

Here is how the two cases play out. In the first, the page opens before the configuration is loaded, so config.livestream is null. Today onViewCreated attaches nothing, and every later onResume leaves the list empty. With the change, the first bind records null and returns. Later the configuration arrives with, say, two items, "Morning News" and "Evening Update". On the next resume, items is that new list, which differs from null, so an adapter with both entries is attached. Tapping the first one still logs "Morning_News_Viewed" with the url in the bundle.

In the second case, the page opens with those two items. onViewCreated binds them, and the onResume that follows straight after sees the same list and does nothing. The user does not notice a rebuild and the scroll position is kept.

There is one risk. If getItems() builds a new list on every call instead of returning the stored one, the identity check never matches. Each resume would then attach a fresh adapter and reset the scroll position. Nothing would break, but it would still be wasteful. Livestream is a simple model and probably returns its field, but that still has to be checked. I also leave the existing assumption alone that config itself is never null; onViewCreated already dereferences it without a guard.

Two comments need updating. The comment above the if must now say that a previously attached list is cleared. The class comment at the top says only that resume logs a page view and a tile-click event, and it should mention that resume also re-checks the configuration. The analytics calls in onResume stay where they are and in the same order, with the rebind placed after them. Nothing a caller passes or receives changes: ApplicationRouter still shows the fragment by class, and the list is still found under R.id.livestreamViewList.

A test should pin down four things, using the page test that already looks up livestreamViewList. First, with no configuration the list has no adapter after creation. Second, after a configuration with items is assigned and the fragment is resumed, the adapter reports that many items. Third, resuming again with the same list keeps the same adapter instance. Fourth, clearing the configuration and resuming leaves the list without an adapter. A fifth case could move the fragment through a view destruction and recreation, and check that the list is populated again.

@@ -3,7 +3,8 @@
  * activity for the tapped one. After the layout is inflated, it sets up the ad view. If a
  * livestream configuration with items exists, it attaches an adapter whose click handler logs an
  * analytics event and starts the player with the item as an extra. Each resume logs a page view
- * and a tile-click event.
+ * and a tile-click event, and re-checks the configuration so that streams loaded or replaced
+ * while the page was away are shown on return.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -32,6 +33,10 @@
 {
     private static final String TAG = "BaronWx:LivestreamsView";
 
+    // Item list of the configuration that the current view's adapter was built from. It is only
+    // compared by reference, so its exact type does not matter here.
+    private Object boundItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,6 +52,22 @@
 
         AnalyticsManager.getInstance().logEvent("Livestreams_Tile_Clicked", null);
         Util.logPageView(getActivity().getApplicationContext(), this);
+
+        // The configuration may have been loaded or replaced while this page was in the
+        // background, so the list is brought up to date on every return.
+        View view = getView();
+        if (view != null)
+        {
+            bindLivestreams(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so it has to be bound again.
+        boundItems = null;
     }
 
     @Override
@@ -56,10 +77,26 @@
 
         Util.setupAd(this, view);
 
+        bindLivestreams(view);
+    }
+
+    /**
+     * Attaches an adapter for the livestreams currently held in the configuration, unless the
+     * list already shows that exact item list.
+     */
+    private void bindLivestreams(@NonNull View view)
+    {
         final Livestream livestream = SybeMexApplication.getInstance().config.livestream;
+        final Object items = livestream != null ? livestream.getItems() : null;
+
+        if (items == boundItems)
+        {
+            return;
+        }
+        boundItems = items;
 
         // Without a configuration or its item list no adapter is attached, so the list stays
-        // empty.
+        // empty; a list attached earlier is cleared.
         if (livestream != null && livestream.getItems() != null)
         {
             //setup RecyclerView
@@ -107,5 +144,10 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        else
+        {
+            RecyclerView recyclerView = view.findViewById(R.id.livestreamViewList);
+            recyclerView.setAdapter(null);
+        }
     }
 }
